When the timeline is opened from a deep link and no current event id can be found, the handler still falls back to -1 and rewrites the saved selected event ids. A -1 that ended up in that list is then removed as if it were the current event. With no known event id, the saved selection should be left exactly as it is.

In the deep-link branch of the eventSelected handler, the code tries two sources for the event id. The first is the id of EventHolder.selectedEvent. The second is the selected_event_id preference, where -1 means nothing is stored. When both fail, it does not stop. It builds Long.valueOf(-1L), passes that to eventIds.remove, and then calls saveSelectedEventIds with the result. The comment already admits the consequence: nothing is removed "unless -1 itself was saved". So the "no id" sentinel is being used as if it were a real id. The persisted list is also rewritten on a path where, by intent, nothing should change.

The cause is that the fallback collapses "no id" into a number. The code first turns the stored value into a nullable savedEventId, which is correct, but then immediately turns null back into -1. I want the resolved id to stay a nullable Long all the way through. Then remove and save happen only when an id was actually found. I considered filtering -1 out of the list before saving. That would change stored data the user never touched, and it would still hide the real question of whether we know the event. Checking for -1 just before remove would work, but it would repeat the sentinel in a second place. A nullable id states the condition once.

I also move the read of getSelectedEventIds inside the guarded block, since the list is only needed when there is something to remove. The Long object is still what gets passed to remove, so the call still binds to remove(Object) and drops a matching id rather than an index. The comment about that stays next to the call. A new comment above the guarded block now says that an unknown id leaves the saved ids untouched. The non-deep-link branch, which navigates to the image overlay, is unchanged.

Examples: say the saved ids are [-1, 42], there is no selected event, and no selected_event_id preference is stored. Today eventId becomes -1, the list becomes [42], and [42] is saved. After the fix eventId stays null and neither the list nor the preference is touched. Now say the selected event has id 42 and the saved ids are [7, 42]. Both today and after the fix, the id 42 is removed and [7] is saved. A stored selected_event_id of 42 with no selected event gives the same result on both versions.

Edge cases: a selected event whose getId() returns null still falls through to the preference, as before. A stored preference of exactly -1 counts as absent on both versions. A test should pin the no-id case, asserting that saveSelectedEventIds is never called and a saved -1 survives. It should also pin both id sources, asserting that the matching id is removed by value.

@@ -83,25 +83,26 @@
                 // the saved selected event ids instead of showing the overlay.
                 if (hasDeepLink) {
                     Objects.requireNonNull(timelineFragment2.getViewModel());
-                    List eventIds = kotlin.collections.CollectionsKt.toMutableList((Collection) PreferencesHolder.INSTANCE.getSelectedEventIds());
                     Event event = EventHolder.selectedEvent;
-                    Long eventId;
+                    Long eventId = event != null ? event.getId() : null;
                     // The event id comes from the selected event when it has one, otherwise from
-                    // the stored selected_event_id preference; with neither it is -1, so nothing
-                    // is removed unless -1 itself was saved.
-                    if (event == null || (eventId = event.getId()) == null) {
+                    // the stored selected_event_id preference, where -1 means nothing is stored.
+                    if (eventId == null) {
                         SharedPreferences sharedPreferences = PreferencesHolder.defaultPreferences;
                         long storedEventId = sharedPreferences.getLong("selected_event_id", -1L);
-                        Long savedEventId = null;
                         if (storedEventId != -1) {
-                            savedEventId = Long.valueOf(storedEventId);
-                        }
-                        eventId = Long.valueOf(savedEventId != null ? savedEventId.longValue() : -1L);
-                    }
-                    // Passing a Long object makes this remove(Object), so the matching id is
-                    // removed rather than the element at that index.
-                    eventIds.remove(eventId);
-                    PreferencesHolder.INSTANCE.saveSelectedEventIds(eventIds);
+                            eventId = Long.valueOf(storedEventId);
+                        }
+                    }
+                    // With no known event id the saved selected event ids are left untouched, so
+                    // a saved -1 is never mistaken for the current event.
+                    if (eventId != null) {
+                        List eventIds = kotlin.collections.CollectionsKt.toMutableList((Collection) PreferencesHolder.INSTANCE.getSelectedEventIds());
+                        // Passing a Long object makes this remove(Object), so the matching id is
+                        // removed rather than the element at that index.
+                        eventIds.remove(eventId);
+                        PreferencesHolder.INSTANCE.saveSelectedEventIds(eventIds);
+                    }
                 } else {
                     NavController navController = timelineFragment2.getNavController();
                     CommonExtensionsKt.navigateSafely(navController, new ImageOverlayDirections(ImageOverlayType.TIMELINE));
